A PLog config accepts any combination of values without complaint. A config with no identifier, a buffer size of zero or less, or an active logger with no oncall is built and used as if it were fine, and the problem only shows later as missing logs or a crash while hashing. Maintainers need a way to ask a config what looks wrong with it, in readable words, before it reaches a logger.

Today the constructor copies its seven arguments straight into final fields and checks nothing. The only behaviour the class has is equality, hashing and `toString`. None of these says whether the values make sense, and `toString` only prints them. Some settings are plainly broken. `hashCode` calls `this.identifier.hashCode()` directly, so a null identifier throws a NullPointerException the first time the config is hashed. The logger cache keys loggers by `key.identifier`, so an empty identifier is probably shared by unrelated configs. The logger reads `config.bufferSize` to size its buffer, so a value of zero or less is almost certainly a mistake. A config marked `isActive` with no `oncall` has nobody to route problems to.

I want a diagnostic method on the config that returns readable descriptions of these problems, or an empty list when nothing looks wrong. One option is to throw from the constructor. That would change what callers can construct today and could break configs that load from saved data, so it is out. Another option is to fold warnings into `toString`. That would change a text other code may depend on, and it would mix the description of a value with judgement about it. A separate method that returns a `List<String>` leaves construction, equality, hashing and `toString` exactly as they are. Callers and tests can also log the strings, assert on them or ignore them as they choose.

The checks stick to what the fields themselves tell me. I leave out `minLogLevel`. The logger only compares severity against it with `>=`, and I cannot be sure which range is intended. I also leave out `bugReportFilename`, because hashing already treats it as nullable, so null is a legitimate value. I do not tie `forwardToDebugLogs` to `isActive` either, because the logger probably checks forwarding on a path of its own. Each message except the one for a missing identifier carries the offending value or the identifier, so a line in a log can be traced back to its config. The method never throws, even when the identifier is null, because it only compares against null and empty strings.

Take `new PLogConfig("", null, null, 0, 2, true, false)`. Today it builds silently and hashes without error, because the empty string hashes to 0. With the new method it reports three entries: the identifier is missing, `bufferSize=0` is not positive, and the active logger has no oncall. Now take `new PLogConfig("feed", "team", null, 100, 2, true, true)`. It reports an empty list, and everything else about it behaves as before.

The method needs imports of `java.util.ArrayList` and `java.util.List`. The class comment should mention the diagnostics, since it describes what the class offers. Tests should pin down three things: a well-formed config yields an empty list, each broken field yields exactly its own message, and a null identifier is reported rather than thrown.

@@ -5,6 +5,9 @@
  * configs match only when every field matches.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PLogConfig extends ValueBase {
     public final String identifier;
@@ -49,6 +52,26 @@
         return (BooleanHasher.hashBoolean(StringHasher.combine(this.oncall, i), this.forwardToDebugLogs) + this.minLogLevel) * 31 + BooleanUtils.hashNullable(this.bugReportFilename);
     }
 
+    /**
+     * Describes settings that look broken, one readable message per problem, so callers can log
+     * them before the config reaches a logger. Returns an empty list when nothing looks wrong.
+     * Never throws, even for a null identifier, and does not affect equality, hashing or
+     * toString.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.identifier == null || this.identifier.isEmpty()) {
+            problems.add("identifier is missing; loggers are keyed by identifier and hashing needs it");
+        }
+        if (this.bufferSize <= 0) {
+            problems.add("bufferSize=" + this.bufferSize + " is not positive for identifier=" + this.identifier);
+        }
+        if (this.isActive && (this.oncall == null || this.oncall.isEmpty())) {
+            problems.add("active logger identifier=" + this.identifier + " has no oncall");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return BooleanUtils.finishToString(CollectionFactory.newStringBuilder().append("PLogConfig(identifier=").append((Object) this.identifier).append(", bufferSize=").append(this.bufferSize).append(", isActive=").append(this.isActive).append(", oncall=").append(this.oncall).append(", forwardToDebugLogs=").append(this.forwardToDebugLogs).append(", minLogLevel=").append(this.minLogLevel).append(", bugReportFilename=").append(this.bugReportFilename));
